Setting a font, foreground colour or enabled state on a label-with-help-icon panel has no visible effect on its text. A disabled panel still shows an active-looking label, and a custom font or colour is silently lost. The text should follow what callers set on the panel. Look and feel defaults should leave the label alone, and help should stay reachable when the panel is disabled.

The panel is a JPanel that shows its text through an inner label, m_label, which getTextComponent hands out. The panel paints no text of its own, yet it inherits setEnabled, setFont and setForeground, and those only record a value on the panel. Swing does not pass the enabled state down to children. A child inherits font and foreground only when it has none of its own, and a JLabel normally gets both from the look and feel. So all three calls succeed and the visible text ignores them.

Two cases make this concrete. After setEnabled(false), the panel's isEnabled() returns false while getTextComponent().isEnabled() still returns true, so the text is painted as active; with the override both return false. After setForeground(Color.RED), the panel's foreground is red while the label keeps its look and feel colour; with the override the label's foreground is red too. A larger font behaves the same way, and once it reaches the label the preferred size is computed from the text as it is really drawn.

Callers can already work around this by going through getTextComponent, but that makes them know about the inner label for properties the panel itself appears to support. Overriding the three setters keeps the panel's own state through the super call and then forwards it. I leave the help icon out of the enabled state on purpose: an explanation is often most useful when the field it describes is unavailable.

The delicate part is the look and feel. JPanel's constructor installs its default colours and font through these same setters, before m_label is assigned, so setFont and setForeground need a null check. setEnabled is not part of that installation and needs none. Later, when the look and feel is switched, the panel defaults are installed again, and forwarding those would overwrite a font or colour that someone had put directly on the label. Such defaults are marked with UIResource, so I skip values of that type. The cost is that a caller who passes a default fetched from UIManager still sees no change in the label, just as today. Passing null is forwarded, which makes the label inherit from the panel and its parents.

Existing use should be unaffected. AcsTitledBorderPanel measures the preferred height of a "Testing" label built with no help location, and also adds a title with a URI to another component; neither of those constructions sets a font, so height and appearance stay put. Any caller that does set one of these properties on the panel will now see it take effect, which is the point. A test should pin down the three forwarded values as read from getTextComponent, that construction succeeds, that a FontUIResource or ColorUIResource set on the panel leaves the label's own value alone, and that the icon stays enabled when the panel is disabled.

@@ -3,12 +3,15 @@
 import com.ibm.iaccess.Copyright;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * AcsLabelWithHelpIcon is a panel holding a label and, if a help
@@ -98,4 +101,39 @@
     {
         return m_label;
     }
+
+    /**
+     * Enables or disables the label along with this panel.
+     * The help icon is left alone, so that help stays reachable.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        m_label.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the font of this panel and of the label. Look and feel defaults
+     * are not passed on, since the label has its own.
+     */
+    @Override
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        // The superclass constructor gets here before the label exists.
+        if(null != m_label && !(font instanceof UIResource))
+            m_label.setFont(font);
+    }
+
+    /**
+     * Sets the text color, under the same rules as {@link #setFont(Font)}.
+     */
+    @Override
+    public void setForeground(Color color)
+    {
+        super.setForeground(color);
+        if(null != m_label && !(color instanceof UIResource))
+            m_label.setForeground(color);
+    }
 }
